The project screen always shows two tabs, followed projects and own projects, and opens on whatever the tab view picks by default. A caller has no way to open the screen on just one of those lists. A flow that only concerns the user's own projects, or only the followed ones, still shows both tabs. Callers should be able to ask for both tabs, only the followed tab, or only the own-projects tab, and the toolbar title should match what is shown. Opening the screen the way it is opened today must keep showing both tabs.

Today `afterCreate` builds the toolbar with the fixed title "我的项目" and constructs the tab view with `new MTabView(2, this)`. `initView` then always creates a `HesCareFragment` tab labelled "我关注的" and a `HesProjectFragment` tab labelled "我的项目", in that order, and hands both to `setDdata`. Nothing from the launching intent is read, so every way into the screen looks the same.

The gap is that the screen's contents are hard-wired. The two lists are independent fragments that already live in separate tabs, so showing only one of them is a matter of which `TabItemBean` entries go into `tabData`. The `2` passed to the `MTabView` constructor matches the number of tabs added, so it is probably the tab count and has to follow whatever number of tabs is built.

I want a small, explicit option: an int intent extra with three public values, meaning all tabs, followed only, and own only. The key and the values will be public constants on the activity, so a caller such as `SkipUtil` can use them without repeating string literals. I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. The existing way of opening the screen, a plain `Intent(context, MyProjectActivity::class.java)` with no extras, still works, because the extra's default is the all-tabs mode.

I considered a second option that the current comment in `initView` hints at, which is to keep both tabs and only pick which one is selected first. That would need a selection method on `MTabView`, and this code calls none. I will only use what it calls today: the constructor, `setDdata`, `setTextSize`, `loadTabData`, `buileWrapWidth` and `getRootView`. Filtering the list of tabs gets the wanted outcome entirely with those calls. I also considered two boolean extras, one per tab, but both set to false would mean an empty screen. One int mode cannot ask for that.

The mode is read once in `afterCreate`, before the toolbar is built, and kept in a field so that `initView` can use it. Values that are not one of the known modes, from a stale caller or a typo, fall back to showing all tabs rather than showing nothing. A small static `resolveTabMode` does that normalisation, so no other code has to deal with odd values.

The toolbar title should describe what is on screen. In followed-only mode the title becomes "我关注的", the same text as that tab's label. In own-only mode and in all-tabs mode it stays "我的项目", exactly as today. A small `getTitleForMode` keeps this out of `afterCreate`. `buildToolbar` already takes the title as its third argument, so passing a String variable there instead of the literal changes nothing else about the toolbar or its navigation click handler.

The tab count passed to `MTabView` is derived from the mode: 2 for all tabs and 1 otherwise. It has to agree with the tab construction in `initView`, where the followed tab is added unless the mode is own-only, and the own-projects tab is added unless the mode is followed-only. In all-tabs mode the order stays followed first, then own, so the existing behaviour and the default selection are unchanged. The comment that says the tab order is fixed at 0 followed and 1 own becomes false for the single-tab modes, so I will rewrite it to describe the filtering. The comment above the constructor also needs to mention the count.

Here are some examples. An intent with no extra gives mode 0. The title is "我的项目", the `MTabView` count is 2, and `tabData` holds `HesCareFragment` then `HesProjectFragment`, which is identical to the present lines. An intent with the extra set to 2 gives own-only mode. The title is still "我的项目", the count is 1, and `tabData` holds only `HesProjectFragment`, where today it would have held both. An extra of 1 gives the title "我关注的", a count of 1 and only `HesCareFragment`. An extra of 7 is not a known mode, so it resolves to 0 and behaves like the first example.

An edge case is how the tab view renders a single tab. It probably just shows one tab header. Hiding the header entirely would need something `MTabView` does not obviously offer, so I leave it. The search row `llSearch` and its click handler are not touched. Searching stays available in every mode, which is reasonable because the search opens its own activity regardless of which list is showing.

Nothing else in the file has to move. `getLayoutId` still returns the same layout with the same four bound views. The presenter and the data callbacks are unrelated to which tabs are shown. The helper methods can sit next to the other private logic, before the callback overrides.

A test should pin down the mapping from extra to screen. With no extra, two tabs in followed-then-own order and the old title. With 1 and with 2, exactly one tab of the matching fragment type and the matching title. With an out-of-range value, the all-tabs result. `resolveTabMode` and `getTitleForMode` are static and pure, so they can be checked directly. `newIntent` should be checked to put the given mode under the public key.

@@ -1,6 +1,8 @@
 package com.galtatix.platform.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,18 @@
  * 选择项目
  */
 public class MyProjectActivity extends BaseActivity<ChooseProjectPresenter> implements IDataCallBack {
+    /**
+     * Intent extra selecting which tabs are shown; one of the TAB_MODE_* values.
+     * Missing or unknown values show all tabs.
+     */
+    public static final String EXTRA_TAB_MODE = "tab_mode";
+    /** Both tabs: followed projects and own projects. */
+    public static final int TAB_MODE_ALL = 0;
+    /** Only the followed projects tab. */
+    public static final int TAB_MODE_CARE = 1;
+    /** Only the own projects tab. */
+    public static final int TAB_MODE_OWN = 2;
+
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.toolbar)
@@ -36,30 +50,47 @@
     @BindView(R.id.ll_tabview)
     LinearLayout llTabview;
     private MTabView tabView;
+    private int tabMode = TAB_MODE_ALL;
+
+    /**
+     * Builds an intent that opens this screen showing the tabs of the given mode.
+     */
+    public static Intent newIntent(Context context, int tabMode) {
+        Intent intent = new Intent(context, MyProjectActivity.class);
+        intent.putExtra(EXTRA_TAB_MODE, tabMode);
+        return intent;
+    }
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         // The stored user id is read here, before initView creates the tab fragments.
         project_userid = (String) IPreference.prefHolder.getPreference(this).get("userId",IPreference.DataType.STRING);
-        buildToolbar(toolbar, tbTitle, "我的项目", -1)
+        tabMode = resolveTabMode(getIntent().getIntExtra(EXTRA_TAB_MODE, TAB_MODE_ALL));
+        buildToolbar(toolbar, tbTitle, getTitleForMode(tabMode), -1)
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mFinish();
                     }
                 });
-        // tabView must exist before initView, which fills it and attaches it.
-        tabView = new MTabView(2, this);
+        // tabView must exist before initView, which fills it and attaches it. Its count must
+        // match the number of tabs initView adds for the current mode.
+        tabView = new MTabView(tabMode == TAB_MODE_ALL ? 2 : 1, this);
         initView();
     }
     private void initView(){
-        // Tab order follows insertion: 0 followed projects, 1 own projects. No tab is selected
-        // explicitly, so the view opens on MTabView's default.
+        // Tab order follows insertion: followed projects, then own projects. The tab mode
+        // leaves out one of them; with all tabs the order is 0 followed, 1 own. No tab is
+        // selected explicitly, so the view opens on MTabView's default.
         ArrayList<TabItemBean> tabData = new ArrayList<>();
-        TabItemBean tab1 = new TabItemBean(new HesCareFragment(),0,0,R.color.FF007AFF,R.color.FF999999,"我关注的",false);
-        TabItemBean tab2 = new TabItemBean(new HesProjectFragment(),0,0,R.color.FF007AFF,R.color.FF999999,"我的项目",false);
-
-        tabData.add(tab1);
-        tabData.add(tab2);
+        if (tabMode != TAB_MODE_OWN) {
+            TabItemBean tab1 = new TabItemBean(new HesCareFragment(),0,0,R.color.FF007AFF,R.color.FF999999,"我关注的",false);
+            tabData.add(tab1);
+        }
+        if (tabMode != TAB_MODE_CARE) {
+            TabItemBean tab2 = new TabItemBean(new HesProjectFragment(),0,0,R.color.FF007AFF,R.color.FF999999,"我的项目",false);
+            tabData.add(tab2);
+        }
         tabView.setDdata(getSupportFragmentManager(), tabData);
         tabView.setTextSize(20);
         tabView.loadTabData();
@@ -69,6 +100,23 @@
 
     }
 
+
+    /**
+     * Maps an intent value to a known tab mode; anything unknown shows all tabs.
+     */
+    private static int resolveTabMode(int mode) {
+        if (mode == TAB_MODE_CARE || mode == TAB_MODE_OWN) {
+            return mode;
+        }
+        return TAB_MODE_ALL;
+    }
+
+    private static String getTitleForMode(int mode) {
+        if (mode == TAB_MODE_CARE) {
+            return "我关注的";
+        }
+        return "我的项目";
+    }
 
     @Override
     public void onLoadFromServer(Object data) {
